Refreshing a calculated measure in the code editor can replace the whole expression with the one from the database, and nothing puts the caret back afterwards. In a long expression the user loses their place and has to find it again, even when the refresh only changed spacing or line breaks.

After a refresh that replaces the text, the caret should sit at the same point in the expression as before, allowing for changed whitespace. If the new expression is too short to contain that point, the caret should go to its end. The text that gets loaded must not change.

When a refresh decides to reload the expression, it tests whether the formatted text parses and then calls `pane.setText` with either `formattedExpression` or the plain `expression`. Both calls swap the entire contents of the pane. Neither branch records where the caret was, and nothing straight after them puts it back, so its position is simply whatever the text component leaves behind after a full replacement. For someone working in the middle of a long expression, that makes a refresh more disruptive than it needs to be.

The simplest remedy is to save the caret offset and set it again, but that is wrong for this editor. The text being loaded has usually been through the formatter, so spaces and line breaks can differ from what was in the pane. Take a pane holding `A+B*C` with the caret at 4, just after the asterisk, and a reload that brings in `A + B * C`. Restoring offset 4 would put the caret before `B`, two tokens early. The offset is only meaningful relative to the old layout.

What survives reformatting is the sequence of characters that are not whitespace. So I count those in front of the caret in the old text and walk the new text until the same number has gone by. In the example, four such characters precede the caret, and in `A + B * C` the fourth is the asterisk at index 6, so the caret lands at 7, again just after it. Matching tokens through the syntax parser would be more exact, but it is a lot of machinery for a caret, and it would have nothing to offer when the expression does not parse.

Counting alone has one flaw: it drops whitespace directly before the caret. With `A + B * C` and the caret at 4, two characters count, and the walk would stop at 3, one column left of where the user was. That is silly when nothing in front of the caret has changed. So if the new text starts with exactly the text that preceded the caret, I keep the old offset. This covers a reload of identical text as well as a database change that lies wholly after the caret.

When the database expression really is different, the result is a best guess. If the pane holds `A+B*C` with the caret at the end and the reload brings `A+B`, five characters are wanted but only three exist, so the walk stops at offset 3, the end of the text. It can never go past the end, which means the position is always valid for the new contents. An insertion earlier in the expression shifts the caret by the inserted amount, which I accept.

Offsets need some care. The no-argument `getText` on an editor pane may use different line endings from the document, while caret positions are document offsets. I therefore read both the text before the caret and the reloaded text through the ranged `getText`, which works in document offsets. That call declares `BadLocationException`, so it goes in a small helper that logs at severe level and returns an empty string. An unreadable range then costs the user only their caret position; the replacement itself still happens.

The caret is read immediately before `setText`, inside the same helper, so it reflects the pane at the moment of replacement. The text passed in each branch is the same as today, and the parse test that picks between them stays put. Any selection is not preserved, since only the caret is placed. According to the class comment, text changes are handed to the Swing thread, so the caret work belongs there too; I extend that comment and the one on `doUpdate` to mention it.

The position calculation takes two strings and returns an int, so I leave it package-visible for a plain unit test without a pane. That test should pin down `A+B*` against `A + B * C` giving 7, `A + ` against `A + B * D` giving 4, `A+B*C` against `A+B` giving 3, and an empty prefix giving 0. Whether the view also scrolls to the caret is worth checking by hand in the running editor.

@@ -6,7 +6,7 @@
  * cached. A view refresh evicts a schema; for a measure shown in a code editor it also reloads the
  * schema and may rewrite the text. Closing a connection drops that connection's cached schemas and
  * specs. Reloading goes through doUpdate, which fetches on a background task and hands any text
- * change to the Swing thread.
+ * change to the Swing thread, where the caret is also put back at its place in the expression.
  */
 package oracle.olap.navigator.calculatedmeasure;
 
@@ -19,6 +19,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
 import oracle.dbtools.raptor.backgroundTask.RaptorTask;
@@ -273,7 +274,8 @@
 
     /**
      * Method to refresh database metadata (only) and reparse/reformat
-     * calculated measure expression for a calculated measure.
+     * calculated measure expression for a calculated measure. When the
+     * editor text is replaced, the caret keeps its place in the expression.
      */
     private void doUpdate(final CalculatedMeasureNode calcNode,
                           final CodeEditor editor) {
@@ -333,10 +335,10 @@
                                                     // If the formatted text does not parse, the
                                                     // unformatted expression is written instead.
                                                     if(syntaxParser.parseSyntax(formattedExpression, null)) {
-                                                        pane.setText(formattedExpression);
+                                                        setTextKeepingCaret(pane, formattedExpression);
                                                     } else {
                                                         //syntax error: use the unformatted expression
-                                                        pane.setText(expression);
+                                                        setTextKeepingCaret(pane, expression);
                                                     }
                                                     
                                                     //buffer now holds the database expression
@@ -368,6 +370,53 @@
     }
 
     /**
+     * Replaces the text of the pane and moves the caret to the matching place in the new text.
+     * Must run on the Swing event thread.
+     */
+    private static void setTextKeepingCaret(BasicEditorPane pane, String text) {
+        String beforeCaret = textUpTo(pane, pane.getCaretPosition());
+        pane.setText(text);
+        // Read back from the document, because caret positions are document offsets.
+        String reloaded = textUpTo(pane, pane.getDocument().getLength());
+        pane.setCaretPosition(caretAfterReload(beforeCaret, reloaded));
+    }
+
+    private static String textUpTo(BasicEditorPane pane, int offset) {
+        try {
+            return pane.getText(0, offset);
+        } catch (BadLocationException e) {
+            LOG.log(Level.SEVERE, "Error reading calculated measure editor text", e);
+            return "";
+        }
+    }
+
+    /**
+     * Finds the offset in reloaded that follows as many non-whitespace characters as beforeCaret
+     * holds, since formatting can change the whitespace. Gives the end of reloaded if it is too
+     * short.
+     */
+    static int caretAfterReload(String beforeCaret, String reloaded) {
+        // Nothing changed in front of the caret, so the exact offset still holds.
+        if (reloaded.startsWith(beforeCaret)) {
+            return beforeCaret.length();
+        }
+        int remaining = 0;
+        for (char ch : beforeCaret.toCharArray()) {
+            if (!Character.isWhitespace(ch)) {
+                remaining++;
+            }
+        }
+        int offset = 0;
+        while (remaining > 0 && offset < reloaded.length()) {
+            if (!Character.isWhitespace(reloaded.charAt(offset))) {
+                remaining--;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
      * Registers a non-default extra editor tab titled menuTitle for editorClass. getEditorWeight
      * returns 0.0 for a CalculatedMeasureNode and NaN for any other element, so the weight
      * separates calculated measures from everything else.
